The test harness can wait for a condition only by pumping the main looper, and it never draws a frame while it waits. Work that the game hands to the engine is only delivered when the renderer draws, so a test waiting for an engine call has to guess how many frames and settles to run. started() already hard-codes one such guess as frame, settle, frame. Tests need a way to keep drawing frames until a condition holds or an engine call arrives, with the same timeout and failure message that waiting already uses. They also need a simple way to draw several frames in a row.

Today waitUntil loops: it idles the main looper, tests the condition, fails with "timed out waiting for " plus the description once 30000 ms have passed, then sleeps 10 ms. Nothing in that loop touches the renderer. frame(a) is the only thing that calls onDrawFrame, and it does so once per call on the test thread. started() shows the consequence. It calls frame, settle, frame because the stored purchases only reach the engine on a later frame, after background work has finished.

A test that wants some other engine call has no good tool. waitUntil with count(...) > 0 spins for 30 s and fails, because no frame is ever drawn. A hand-written sequence of frame and settle calls works, but it encodes a guess about timing. Too few rounds makes the test flaky. Too many wastes at least 200 ms per settle.

What I want is a wait that also drives the renderer. I could copy the body of waitUntil into a new method and add a frame call, but then the timeout, the failure text and the ordering would live in two places. Instead I move the loop into one private poll method that takes an optional step. waitUntil becomes poll with a null step, and the new frameUntil(a, what, condition) passes a step that calls frame(a). Near count I add frameUntilCalled(a, call). It is the common case of drawing until count(call) > 0, and the call string doubles as the description in the timeout message. I also add frames(a, n), which draws n frames and idles the main looper after each, for tests that need a fixed number of frames and no condition.

The step runs after a failed test and before the sleep. That keeps the existing guarantee that a condition which is already true returns without sleeping, and now also without drawing. A frame's main-thread callbacks are idled at the start of the next round, before the condition is tested again. With a null step, the loop is exactly today's waitUntil: idle, test, check the deadline, sleep. So every existing caller behaves the same and gets the same failure message. I keep the 30000 ms deadline and do not make it configurable, since that would be a separate change.

Here is an example. Take a condition that only becomes true once two frames have been drawn after the surface exists. Under the present lines, waitUntil with that condition idles and sleeps for 30000 ms and then fails with "timed out waiting for" the description. With frameUntil, round one idles, tests false, draws frame one and sleeps. Round two idles, tests false, draws frame two and sleeps. Round three idles, tests true and returns. Exactly two frames are drawn, as many as the work needs. A condition that is true on entry returns in round one with zero frames drawn.

There are some edge cases. frameUntil calls onDrawFrame directly on the test thread, like frame does, so the test has to call surface(a) first. The harness cannot know whether that has happened, and started() already does it. frames with n of zero or less draws nothing, which matches the for loop. If the engine call never arrives, frameUntilCalled fails with "timed out waiting for" followed by the call string, which tells the reader what was expected. Because drawing continues for the whole wait, a test that expects a call to arrive exactly once should check count afterwards rather than assume only one frame was drawn.

I leave started() alone. Rewriting it in terms of frameUntil would change how many frames tests get before EngineRecorder.clear(). Tests may probably depend on that, and this is an addition, not a change to existing behaviour. The header comment lists what each helper does, so it has to mention that frameUntil draws frames as it waits. The comment that sat in waitUntil moves into poll and gains a note about the step.

A test of the harness itself should pin down a few things. frameUntil on an already-true condition draws no frame. frameUntilCalled returns once the call is recorded after some frames. A condition that never holds still fails with the unchanged message after the timeout. I also want to confirm that the existing waitUntil callers, boot in particular, behave as before.

@@ -2,8 +2,10 @@
  * freshProcess resets static state through reflection and marks how many analytics events have
  * been sent. boot launches the activity and waits for the game view, and started adds the first
  * frames. surface and frame call the renderer directly on the test thread in place of the GL
- * thread. settle and waitUntil pump the main looper while background threads finish, and count,
- * engine and events query what the engine and analytics received.
+ * thread, and frames draws several in a row. settle and waitUntil pump the main looper while
+ * background threads finish; frameUntil and frameUntilCalled also draw a frame each round so work
+ * handed to the renderer reaches the engine. count, engine and events query what the engine and
+ * analytics received.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -87,6 +89,14 @@
         a.mView.m_Renderer.onDrawFrame(null);
     }
 
+    /** Draws n frames, idling the main looper after each so their callbacks run in between. */
+    static void frames(GameActivity a, int n) {
+        for (int i = 0; i < n; i++) {
+            frame(a);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Lets background work (preferences, coroutines) finish and its main-thread callbacks run. */
     public static void settle() {
         // A fixed twenty rounds of idling with 10 ms sleeps, at least 200 ms in all, not tied to
@@ -98,13 +108,24 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // Idles first, then tests, so a condition that is already true returns without sleeping;
-        // after 30000 ms, fail throws an AssertionError naming what was awaited.
+        poll(what, null, condition);
+    }
+
+    /** Like waitUntil, but draws a frame each round so work queued for the renderer is delivered. */
+    static void frameUntil(GameActivity a, String what, BooleanSupplier condition) {
+        poll(what, () -> frame(a), condition);
+    }
+
+    private static void poll(String what, Runnable step, BooleanSupplier condition) {
+        // Idles first, then tests, so a condition that is already true returns without sleeping
+        // or drawing; after 30000 ms, fail throws an AssertionError naming what was awaited. A
+        // non-null step runs after each failed test, before the sleep.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (step != null) step.run();
             sleep(10);
         }
     }
@@ -122,6 +143,11 @@
         return EngineRecorder.calls().stream().filter(call::equals).count();
     }
 
+    /** Draws frames until the engine has received exactly this call at least once. */
+    static void frameUntilCalled(GameActivity a, String call) {
+        frameUntil(a, call, () -> count(call) > 0);
+    }
+
     public static List<String> engine(String prefix) {
         return EngineRecorder.calls().stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
     }
